Anyone setting up the track database has to name each of its five upgrade steps individually, and one forgotten name leaves older track data unable to reach version 6. Please let callers obtain the complete set of track steps in one go, keeping the existing names working.

The track steps exist only as separate constants, such as TRACK_MIGRATION_4_5 with versions 4 and 5 and TRACK_MIGRATION_5_6 with versions 5 and 6. Nothing here says which of them form the whole chain, so whoever builds the track database has to repeat the list by hand. The app database steps are already spelled out name by name in view model factories, and the track side probably works the same way. A new step is then easy to declare and easy to forget at the point where it is registered.

I want the list to live beside the declarations, so I add a static method, trackMigrations(), that returns the five steps in version order. A public static array would be shorter, but its elements could be overwritten by any caller and the damage would be seen by all others. Building the array on each call avoids that, and the cost is trivial for something needed when a database is opened. The element type is the class the constants already have, so no new import is needed. It should pass straight to a Room builder's addMigrations, since that class is presumably a Room Migration.

Take a track file at version 1. Today a builder given every step except TRACK_MIGRATION_5_6 can take it to 5 but has no step to 6. With the array from trackMigrations(), the pairs are 1→2, 2→3, 3→4, 4→5 and 5→6, so the path is complete. A file at version 5 needs only the last element, and the extra ones do no harm because Room selects by version.

The constants keep their names, ids and versions, so code that names them individually is unaffected. The method does not discover new steps by itself, so the header comment should say that a new one must be listed there too. A test should pin that the first step starts at 1, each later step starts where the previous one ends, the last ends at 6, and that changing one returned array leaves the next one intact.

@@ -4,6 +4,9 @@
  * type Migrations$MIGRATION_8_9$1 use ids 0 to 6 of that class's switch. The others use ids 5 to
  * 29 of AppDatabase_AutoMigration_25_26_Impl, whose ids 0 to 4 go to AppDatabase and
  * TrackDatabase.
+ *
+ * trackMigrations() returns all TRACK_ steps together for a builder; a new TRACK_ step has to be
+ * listed there as well as declared.
  */
 package com.cyrolix.bikeapp.persistence.migration;
 
@@ -62,4 +65,18 @@
     public static final Migrations$MIGRATION_8_9$1 TRACK_MIGRATION_3_4 = new Migrations$MIGRATION_8_9$1((byte) 4, 3, 4);
     public static final Migrations$MIGRATION_8_9$1 TRACK_MIGRATION_4_5 = new Migrations$MIGRATION_8_9$1((byte) 5, 4, 5);
     public static final Migrations$MIGRATION_8_9$1 TRACK_MIGRATION_5_6 = new Migrations$MIGRATION_8_9$1((byte) 6, 5, 6);
+
+    /**
+     * Every TRACK_ step in version order, for handing to a Room builder in one call. The array is
+     * new each time, so changing it does not affect other callers.
+     */
+    public static Migrations$MIGRATION_8_9$1[] trackMigrations() {
+        return new Migrations$MIGRATION_8_9$1[] {
+            TRACK_MIGRATION_1_2,
+            TRACK_MIGRATION_2_3,
+            TRACK_MIGRATION_3_4,
+            TRACK_MIGRATION_4_5,
+            TRACK_MIGRATION_5_6
+        };
+    }
 }
